The transaction report test uses a single device whose two records sit on the same lock. It would therefore still pass if the query for a lock's last records ignored the lock, had no limit of five, or returned the oldest records. It would also pass if the serial filter did nothing while the store held no other rows. Please cover a lock with more than five records, next to records on a neighbouring lock and on another device. Check that each query returns only its own, newest records, and that clearing empties the report for both devices. Every existing check must stay.

The present test gives one device an answer whose two records both name lock 2. It then checks that the list filtered by `devSn` has a total of 2, and that `getLast5ListByLockId` for that lock also has a total of 2. Both numbers are right, but they are the same number for the same pair of records. Every query in the test selects everything the test has put in.

That leaves the selection itself unproven. The comment above the last-records call says that both come back because fewer than five exist for the lock, so the limit that gives the query its name is never reached. If the query dropped its limit, the answer would still be 2. If it ignored `lockId` and returned whatever the store holds, the answer would again be 2 on a store with nothing else in it. Sorting the wrong way round could not show either, since nothing is left out.

I want data in which each of these mistakes gives a different result. Six records on lock 2 are the smallest set that makes a limit of five visible. One more record on lock 1 of the same device shows whether the lock is respected, and one record on a second device shows whether the serial is. With that data the list for the first serial must have a total of 7 and the list for the second a total of 1. The last records must be 5 for lock 2 and 1 for lock 1.

Under the present data, a last-records query without a limit gives 2 where 2 is expected and passes. Under the new data it gives 6 where 5 is expected and fails. A query that keeps its limit but ignores the lock gives 5 for lock 1, where the test expects 1. A list that ignores `devSn` gives at least 8 for the first serial instead of 7, because the other device's record is counted too.

A count of 5 still does not say which five came back. I could compare times, but I would then depend on how the report formats `opTime` in its cells, which is a separate matter. Names are safer, because the present test already finds "Tom" among the cells of the list. So Ann makes the oldest record on lock 2 and Bob makes the other five. The last five must then show Bob and must not show Ann. Requiring Bob as well matters, since the absence of Ann alone would also hold for rows with no names in them. The last-records rows probably carry the same cells as the list, as both answers have the same `total`, but that has to be confirmed when the test is first run.

The order inside the answer needs some care. The word "last" could mean the latest `opTime` or the latest arrival, and I do not want this test to settle that question by accident. Each record's time therefore ends in its `logId`, and the records are handed over in ascending order, so both readings leave out the same one. Ann also makes the record on lock 1, which is the newest of all. If it leaked into the result for lock 2, her name would give it away even though the total stayed at 5.

The second device's record reuses `logId` 1 on purpose. The service receives the serial together with the answer, and a device presumably numbers its own log, so two devices sharing a number is the ordinary case. If repeated answers were recognised by `logId` alone, the second device's list would come out empty instead of holding one record. That repeats are told apart per device is my inference, and it is worth checking in the service should this assertion fail.

I prefer a second test method to enlarging the existing one. The first follows a single exchange from the queued command to the cleared report, and its totals of 2 are easy to follow as they stand. Both methods need to save a person and to find a lock by device and number, so I move those two steps into small helpers and let the first test use them too. The requests and the lookup condition stay exactly the same. The new serials and pins have their own leading characters, so they cannot collide with "T" and "8" even if `run` is the same for both methods.

Clearing is sent without a filter, yet today only one device's list is checked afterwards. The new test ends with the same request and expects a total of 0 for both serials, which pins down that clearing reaches every device. It also means the test leaves no transactions of its own behind. The opening comment and the class description speak of a single scenario, so both need to mention the new one. No existing assertion changes its expected value.

@@ -4,7 +4,9 @@
  * answer is then given to the transaction service twice. The report must hold the two records once
  * each and show the person's name, return a lock's last records, export a spreadsheet, and become
  * empty after clearing. The person is saved first so that the persPin in the answer resolves to a
- * name.
+ * name. A second test gives one lock more than five records, and a neighbouring lock and another
+ * device one record each, so that every query has to pick its own records and clearing has to
+ * reach both devices.
  */
 package com.quanetia.zkbiosecurity.locker;
 
@@ -28,7 +30,7 @@
 
 /**
  * The transaction report: a device asked for its transactions answers them, and the report lists,
- * exports and clears them.
+ * exports and clears them, keeping the records of different locks and devices apart.
  */
 class LockerTransactionTest extends LockerTest {
 
@@ -45,7 +47,7 @@
     void theTransactionsADeviceAnswersAreReportedOnceAndCleared() throws Exception {
         String sn = "T" + run;
         String id = addDevice(sn, true);
-        call(post("/persPerson.do").param("save", "").param("pin", "8" + run).param("name", "Tom"));
+        savePerson("8" + run, "Tom");
         call(post("/lockerDevice.do").param("uploadTransaction", "").param("devIds", id).param("records", "1"));
         // The only command queued for the new device must be the transaction query.
         assertEquals(List.of("cmd.data.query.allTransaction"), commands(sn));
@@ -62,11 +64,8 @@
         // shows that the pin was joined to the person.
         call(get("/lockerTransaction.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.total").value(2))
             .andExpect(jsonPath("$.rows[*].data[*]", Matchers.hasItem("Tom")));
-        LockerLockItem lock2 = new LockerLockItem();
-        lock2.setDeviceId(id);
-        lock2.setLockNo(2);
-        // The lock is looked up by device and lock number 2, the lock both records name.
-        String lockId = lockerLockService.getByCondition(lock2).get(0).getId();
+        // Lock number 2 is the lock both records name.
+        String lockId = lockId(id, 2);
         // Both records are returned, since fewer than five exist for the lock.
         call(get("/lockerTransaction.do").param("getLast5ListByLockId", "").param("lockId", lockId)).andExpect(jsonPath("$.total").value(2));
         // jsonColumn maps record fields to column header keys; only the attachment disposition is
@@ -79,4 +78,57 @@
         call(post("/lockerTransaction.do").param("clearData", "")).andExpect(jsonPath("$.ret").value("ok"));
         call(get("/lockerTransaction.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.total").value(0));
     }
+
+    @Test
+    void eachQueryPicksTheNewestRecordsOfItsOwnLockAndDevice() throws Exception {
+        String sn = "U" + run;
+        String otherSn = "V" + run;
+        String id = addDevice(sn, true);
+        addDevice(otherSn, true);
+        String ann = "5" + run;
+        String bob = "6" + run;
+        savePerson(ann, "Ann");
+        savePerson(bob, "Bob");
+
+        // Ann made the oldest of the six records on lock 2 and the only one on lock 1.
+        lockerTransactionService.dealQueryTransaction(sn, answerOf(logEntry(1, 2, ann), logEntry(2, 2, bob), logEntry(3, 2, bob),
+            logEntry(4, 2, bob), logEntry(5, 2, bob), logEntry(6, 2, bob), logEntry(7, 1, ann)));
+        // The other device numbers its own log, so its logId 1 is a different record.
+        lockerTransactionService.dealQueryTransaction(otherSn, answerOf(logEntry(1, 2, bob)));
+
+        call(get("/lockerTransaction.do").param("list", "").param("devSn", sn)).andExpect(jsonPath("$.total").value(7));
+        call(get("/lockerTransaction.do").param("list", "").param("devSn", otherSn)).andExpect(jsonPath("$.total").value(1));
+        // Ann's record is the one that the limit of five leaves out.
+        call(get("/lockerTransaction.do").param("getLast5ListByLockId", "").param("lockId", lockId(id, 2)))
+            .andExpect(jsonPath("$.total").value(5)).andExpect(jsonPath("$.rows[*].data[*]", Matchers.hasItem("Bob")))
+            .andExpect(jsonPath("$.rows[*].data[*]", Matchers.not(Matchers.hasItem("Ann"))));
+        call(get("/lockerTransaction.do").param("getLast5ListByLockId", "").param("lockId", lockId(id, 1)))
+            .andExpect(jsonPath("$.total").value(1));
+
+        call(post("/lockerTransaction.do").param("clearData", "")).andExpect(jsonPath("$.ret").value("ok"));
+        for (String cleared : List.of(sn, otherSn)) {
+            call(get("/lockerTransaction.do").param("list", "").param("devSn", cleared)).andExpect(jsonPath("$.total").value(0));
+        }
+    }
+
+    private void savePerson(String pin, String name) throws Exception {
+        call(post("/persPerson.do").param("save", "").param("pin", pin).param("name", name));
+    }
+
+    private String lockId(String deviceId, int lockNo) {
+        LockerLockItem lock = new LockerLockItem();
+        lock.setDeviceId(deviceId);
+        lock.setLockNo(lockNo);
+        return lockerLockService.getByCondition(lock).get(0).getId();
+    }
+
+    /** One record of an answer; a higher logId, of one digit, is also a later opTime. */
+    private static String logEntry(int logId, int lockNo, String persPin) {
+        return "{\"logId\":" + logId + ",\"lockNo\":" + lockNo + ",\"persPin\":\"" + persPin
+            + "\",\"opType\":1,\"verifyType\":1,\"opTime\":\"2026-01-02 03:04:0" + logId + "\"}";
+    }
+
+    private static String answerOf(String... entries) {
+        return "{\"cmdId\":\"7\",\"dataList\":[" + String.join(",", entries) + "]}";
+    }
 }
